When a provider yields null or a non-Boolean for either of the two boolean flags, building the flow controller fails with an exception that does not say which provider is at fault. The failure should name the provider and what it supplied, keeping today's exception types.

Both flags are read by casting the supplied value to Boolean and letting it unbox: `enabled` from `callProvider.get()` and `flag` from `proxyProvider.instance`. A null passes the cast and then fails on unboxing with a NullPointerException, as the comment above the first read already admits. A value of another type fails on the cast itself. Neither exception carries the provider's name, so apart from a line number the two reads look the same in a crash report. The names `callProvider` and `proxyProvider` give no hint that they hold booleans either, which makes a wiring mistake slow to trace.

I want one small private helper that takes the value and the provider's name, and checks for null and then for type before unboxing. Objects.requireNonNull with a message would cover only the null case and leave the cast as vague as it is now. Falling back to false would be worse, because it would hide bad wiring and build a controller with a setting nobody chose. The other reads keep their plain casts: a null object there does not fail at the read, and I don't want to start rejecting it.

If `callProvider.get()` returns null, today's result is a NullPointerException from the unboxing; afterwards it is a NullPointerException reading "callProvider supplied null instead of a Boolean". If `proxyProvider.instance` holds the string "true", today's cast throws a ClassCastException that names only types; afterwards it is still a ClassCastException, reading "proxyProvider supplied java.lang.String instead of a Boolean". Boolean.TRUE gives true both ways. I report the class and not the value, since the class is enough to spot a miswired argument.

Each provider is still asked once and in the same order, so a failing first flag still stops the later reads. The comment about unboxing has to change with the code. A test should pin down the exception type and the provider name for null and for a wrong type on each flag, and that true and false both come through unchanged.

@@ -64,6 +64,20 @@
       this.cacheProvider = cacheProvider;
    }
 
+   /**
+    * Unboxes a flag, naming the provider it came from when the value is null or not a Boolean. The
+    * exception types are the ones a plain cast and unboxing would throw.
+    */
+   private static boolean readFlag(Object value, String providerName) {
+      if (value == null) {
+         throw new NullPointerException(providerName + " supplied null instead of a Boolean");
+      }
+      if (!(value instanceof Boolean)) {
+         throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + " instead of a Boolean");
+      }
+      return (Boolean)value;
+   }
+
    @Override
    public final Object get() {
       // The cast order mirrors the constructor of the built object; a provider returning the wrong
@@ -88,13 +102,13 @@
       LinkLauncher linkLauncher = (LinkLauncher)this.restoredIntentProvider.get();
       LauncherFactory launcherFactory = (LauncherFactory)this.callFactoryProvider.get();
       LauncherFactory secondLauncherFactory = (LauncherFactory)this.eventListenerFactoryProvider.get();
-      // Unboxing the Boolean throws NullPointerException if the provider yields null; the same
-      // holds for the flag read below.
-      boolean enabled = (Boolean)this.callProvider.get();
+      // A null flag throws NullPointerException with a message naming the provider; the same holds
+      // for the flag read below.
+      boolean enabled = readFlag(this.callProvider.get(), "callProvider");
       Set set = (Set)this.urlProvider.get();
       com.stripe.android.paymentsheet.flowcontroller.c listener = (com.stripe.android.paymentsheet.flowcontroller.c)this.authenticatorProvider.get();
       Injector injector = (Injector)this.listenerProvider.get();
-      boolean flag = (Boolean)this.proxyProvider.instance;
+      boolean flag = readFlag(this.proxyProvider.instance, "proxyProvider");
       String string = (String)this.cacheProvider.get();
       // Arguments are positional and several share a type, so swapping two of the same type would
       // compile yet wire the wrong value.
